The home screen tests check language handling only in the direction where something happens. A home that rebuilds itself every time the user returns would pass, and so would one that asks for a language in a single-language app. The about text is compared with whatever language the about screen happens to use, so a screen stuck in the starting language passes too. Please cover the quiet cases and a second language: no picker without multi-language mode, no rebuild when the language is unchanged, a different about text in English, and the saved language surviving a relaunch or rebuild.

The language tests for home each follow one path, and on that path something is supposed to happen: a picker opens, a screen is rebuilt, a text appears. None of them says what happens when the trigger is absent. That matters because the cheapest way to break these features is to make them fire too often, and the present checks accept exactly that.

The resume test is the clearest example. It pauses home, saves English, resumes, and asserts with assertNotSame that the controller holds a new instance. Suppose home rebuilds itself on every resume without looking at the language. With English newly saved, the instance differs and the test passes. With nothing changed, the instance would differ as well, but no check looks at that, so the user would lose scroll position and loaded offers on every return and the tests would stay green.

The opposite case needs a home that is already in the language saved during the pause. I could pause and resume a default home and save nothing, but that only shows that an untouched preference is left alone. Saving English over English is stricter: a write takes place, yet the language is the same. Under the new case the value goes from English to English and assertSame demands the old instance, while the existing case goes from the starting language to English and still demands a new one.

Getting home to start in English takes some care over order. The save has to come before the home under test is built, because an activity may read its language as early as when its context is attached. So the helper takes the launcher's intent, builds one home merely as a context to save through, and then builds and sets up a second one. The first is never set up, so it shows nothing and starts nothing. Saving after the launcher has run also avoids depending on what the launcher does with a stored language.

The about test has a subtler weakness. It reads about_us.txt through the about screen's own context and compares that with the text on the screen. Both sides therefore follow the same language. If the about screen ignored the saved language and stayed in the starting one, the expected text and the shown text would both be the starting text, and assertEquals would pass. The check proves that the asset reaches the view, but not that the language has any influence.

I want to keep that check, since it does catch an empty or wrong view, and add a case where language is the only variable. One hand-on intent builds a home in the starting language and then a home in English. The about text from the first is kept as a string, and the English one must equal its own asset and also differ from the first. For the stuck screen, the equality still holds, but assertNotEquals receives the same text twice and fails, which is the result I am after.

This rests on two assumptions. The first is that the starting language is not English. The resume test supports that, because it expects saving English to count as a change. The second is that the about text really differs between languages, which the test name and its comment about the screen's language suggest but do not prove. The English asset still has to be checked for that. If the two files turned out to be identical, the failure would be telling us something true about the content.

Writing out an expected English sentence in the test would be the other way to pin the language. I prefer the comparison, because copying the wording would make every content change to the about page break a test that has no opinion about wording.

The picker test proves that a second launch shows no dialog, but the reason there is that the first launch has already been answered. The other reason for silence, an app with only one language, has no case. In the new one the launch is a first launch and Splash.multiLanguage is off, so only the switch can hold the picker back. I assert the switch itself at the start, because it is static and shared across the run; a test that left it on would otherwise produce a confusing failure about a dialog.

That case expects no alert dialog at all on a plain first launch. Probably nothing else in the start uses one, given that the second launch in the picker test already expects null under the same kind of start, but a first launch could in principle show something else, so this is worth confirming. I also assert that home is not finishing, so that the missing dialog cannot be explained by a screen that has closed itself.

The stored value deserves a second look too. Today the picker test reads "en" right after the click on the third entry and never again. If the second launch wrote the default back, the value would be "en" at the first read and something else afterwards, and the test would not notice, since its remaining checks concern the dialog and isFirstLaunch. Reading the preference again after the second launch closes that. The rebuilt home after a resume gets the same question, because a rebuild that resets the language would undo the very change that caused it. There I expect "en" as well, as setting the English type should store the same code that the picker stores.

Those reads would repeat a long getSharedPreferences expression three times, so it goes into a small helper that takes a Context. The three statements that set and save English become a helper for the same reason, as do opening the about screen from the menu and reading its text. The picker test's first read keeps its meaning: same preferences file, same key, same empty default. The about test likewise still goes through onNavigationItemSelected and the recorded intent, so the navigation stays under test.

I considered giving the existing start() helper a language argument, but the tests that use it have no interest in language, and the about comparison needs both homes to come from one intent. A separate helper that accepts the intent and returns the controller fits better: the about case takes the activity from it, and the resume case pauses and resumes through it. It also spares the about case a second launcher run.

Pausing and resuming the rebuilt home once more, to show it settles, is tempting. I leave that out, because it would depend on how the controller tracks its lifecycle state after a recreation that began during resume. A home set up in English answers the same question without that dependence. The main looper is idled before the assertSame as well, since a recreation posted during resume would otherwise arrive after the check and slip past it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
             SelectServicesActivity home = Robolectric.buildActivity(SelectServicesActivity.class, homeIntent).setup().get();
             // Clicking the third entry of the language dialog must save English.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            assertEquals("en", home.getSharedPreferences(GlobalParametersManager.PREFS_NAME, Context.MODE_PRIVATE).getString("language", ""));
+            assertEquals("en", savedLanguage(home));
 
             // Clearing the last dialog means a null below can only come from the second launch
             // showing none.
@@ -84,23 +86,43 @@
             Robolectric.buildActivity(SelectServicesActivity.class, homeIntent).setup();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(new GlobalParametersManager(home).isFirstLaunch());
+            // The second launch must leave the language picked in the first one alone.
+            assertEquals("en", savedLanguage(home));
         } finally {
             Splash.multiLanguage = false;
         }
     }
 
     @Test
+    public void aSingleLanguageAppDoesNotAskForTheLanguage() throws Exception {
+        // This is a first launch too, so only the switch being off can keep the picker away.
+        assertFalse(Splash.multiLanguage);
+        SelectServicesActivity home = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aboutUsFromTheMenuShowsTheAboutTextOfTheLanguage() throws Exception {
-        SelectServicesActivity home = start();
-        NavigationView menu = home.findViewById(R.id.activity_main_navigation);
-        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_about_us));
-        // Home's recorded intent is used to build the about screen, following the menu's
-        // navigation.
-        Activity about = Robolectric.buildActivity(AboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity about = openAboutUs(start());
 
         // Reading the asset through the about screen's own context keeps the expected text on the
         // language that screen uses.
-        assertEquals(AssetUtils.readAsset(about, "about_us.txt"), ((TextView) about.findViewById(R.id.activity_about_us_text)).getText().toString());
+        assertEquals(AssetUtils.readAsset(about, "about_us.txt"), shownAboutText(about));
+    }
+
+    @Test
+    public void aboutUsInEnglishShowsAnotherTextThanInTheStartLanguage() throws Exception {
+        // One hand-on serves both homes, so the saved language is all that differs between them.
+        Intent homeIntent = startIntent();
+        SelectServicesActivity home = Robolectric.buildActivity(SelectServicesActivity.class, homeIntent).setup().get();
+        String startText = shownAboutText(openAboutUs(home));
+
+        Activity about = openAboutUs(startInEnglish(homeIntent).get());
+        String englishText = shownAboutText(about);
+        assertEquals(AssetUtils.readAsset(about, "about_us.txt"), englishText);
+        // The check above would also pass on an about screen stuck in the start language.
+        assertNotEquals(startText, englishText);
     }
 
     @Test
@@ -108,14 +130,27 @@
         ActivityController<SelectServicesActivity> controller = Robolectric.buildActivity(SelectServicesActivity.class, startIntent()).setup();
         // The language is saved while home is paused, so home can only learn of it on resume.
         SelectServicesActivity home = controller.pause().get();
-        GlobalParametersManager parameters = new GlobalParametersManager(home);
-        parameters.setLanguageType(GlobalParametersManager.AppLanguageType.English);
-        parameters.save();
+        saveEnglish(home);
         controller.resume();
         // Runs the work queued on the main looper during resume before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // A new instance behind the controller means home was recreated.
         assertNotSame(home, controller.get());
+        // The rebuild must not undo the change that caused it.
+        assertEquals("en", savedLanguage(controller.get()));
+    }
+
+    @Test
+    public void comingBackWithTheSameLanguageKeepsTheScreen() throws Exception {
+        ActivityController<SelectServicesActivity> controller = startInEnglish(startIntent());
+        SelectServicesActivity home = controller.pause().get();
+        // Home is in English already, so this save writes the language without changing it.
+        saveEnglish(home);
+        controller.resume();
+        // A rebuild queued during resume would otherwise come after the check and be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, controller.get());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -161,6 +196,36 @@
         return Robolectric.buildActivity(SelectServicesActivity.class, startIntent()).setup().get();
     }
 
+    /** Starts home from the given hand-on with English saved before home is built. */
+    private static ActivityController<SelectServicesActivity> startInEnglish(Intent homeIntent) {
+        // This first home is never set up; it only serves as the context to save through.
+        saveEnglish(Robolectric.buildActivity(SelectServicesActivity.class, homeIntent).get());
+        return Robolectric.buildActivity(SelectServicesActivity.class, homeIntent).setup();
+    }
+
+    private static void saveEnglish(Context context) {
+        GlobalParametersManager parameters = new GlobalParametersManager(context);
+        parameters.setLanguageType(GlobalParametersManager.AppLanguageType.English);
+        parameters.save();
+    }
+
+    private static String savedLanguage(Context context) {
+        return context.getSharedPreferences(GlobalParametersManager.PREFS_NAME, Context.MODE_PRIVATE).getString("language", "");
+    }
+
+    /** Picks the about entry in home's menu and returns the about screen it leads to. */
+    private static Activity openAboutUs(SelectServicesActivity home) {
+        NavigationView menu = home.findViewById(R.id.activity_main_navigation);
+        home.onNavigationItemSelected(menu.getMenu().findItem(R.id.nav_about_us));
+        // Home's recorded intent is used to build the about screen, following the menu's
+        // navigation.
+        return Robolectric.buildActivity(AboutUs.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static String shownAboutText(Activity about) {
+        return ((TextView) about.findViewById(R.id.activity_about_us_text)).getText().toString();
+    }
+
     private static RecyclerView laidOut(RecyclerView recycler) {
         // A fixed 1080 by 2000 px size makes the RecyclerView create and attach child views for
         // its first items.
